The free PD dialog makes the user tick every row one at a time before pressing OK. A pool with many log devices, or a mirror log next to several single PDs, means a long run of clicks just to take everything. There is also no quick way to clear every tick and start over. The dialog should offer a single "Select All" control beside OK and Cancel that ticks or unticks every row at once. It should stay in step with the row boxes, and it should be unavailable when there are no PDs to pick.

Today the only way to change a row's tick is the Boolean in column 0. isCellEditable makes that the one editable cell, and the JTable's default Boolean editor flips it on each click. tableModelListener calls updateSelectionStatus on every model change. That method counts the ticked rows across the whole table and enables btnOK exactly when the count is at least one. onOK later walks the rows again and collects getRowUserObject for each ticked row. So the selection logic already treats "ticked" as the single source of truth. What is missing is a bulk way to set that state.

The cost is easy to see. A pool with three single-PD logs gives three rows. Taking all of them today means three separate clicks on column 0 before OK becomes useful. A mirror row counts as one row, because updateDataTable builds a single row for each "RAID 1" Log, but it still needs its own click. Clearing everything again means clicking each ticked box a second time.

I want one "Select All" check box in the button row, to the left of OK and Cancel. Clicking it when it is unselected ticks every row. Clicking it when it is selected unticks every row. It also has to reflect the rows. It shows selected only while every row is ticked, and goes back to unselected as soon as one row is unticked by hand. That keeps the two views of the same state from disagreeing.

The natural place to keep it in sync is updateSelectionStatus, because it already runs after every model change and already has both numbers I need: selCnt and rowCnt. After the loop I set chkSelectAll.setSelected(rowCnt > 0 && selCnt == rowCnt). The rowCnt > 0 part keeps an empty table from reporting "all selected", since zero equals zero. The btnOK logic below stays exactly as it is. I also extend that method's doc comment, because it now drives two controls.

I use an ActionListener on the check box rather than an ItemListener on purpose. JCheckBox.setSelected fires item and change events but no ActionEvent. So when updateSelectionStatus moves the box to match the rows, it does not trigger a bulk tick or untick. Only a real user click, or a doClick, reaches the handler. This avoids a feedback loop, and I need no extra guard flag.

For the bulk change itself, I add setAllChecked(boolean) to PdTableModel. It calls setValueAt(Boolean.valueOf(checked), row, COL_CHECKBOX) for every row. setValueAt is part of the TableModel contract that MyTableModel must meet for JTable to edit column 0 at all. Going through it stores the value the same way a single click through the editor does. MyTableModel probably fires a cell update from setValueAt. Each such event would run updateSelectionStatus once, which is harmless.

I considered calling fireTableDataChanged after the loop, as updateDataTable does, but I rejected it. JTable treats a whole-table change by clearing the selection and dropping its per-row heights. That would throw away the 36-pixel heights the renderer gave the mirror rows and make them jump until the next paint grows them back. Instead, the dialog-side handler onSelectAll calls the model method, then tableView.repaint(), then updateSelectionStatus() directly. That way OK and the box are correct even if MyTableModel turns out not to fire on setValueAt. That still has to be checked, but the design does not depend on it.

One edge case is an open cell editor. If a check-box cell were still being edited, its pending value could be committed after the bulk change and overwrite one row. So onSelectAll first stops editing when tableView.isEditing() is true, using the standard JTable editor. Only then does it set all rows.

The empty table is the other edge case. createContainPanel already sets availPd to false when the model has no rows, after showing the "There is no available PD." message. Until now nothing read that field. init builds the contain panel before the button panel, so availPd is already settled when createButtonPanel runs. There I call chkSelectAll.setEnabled(availPd), so the box is greyed out when there is nothing to tick. I create the check box as a field initialiser, like btnOK. That way it exists before any listener could call updateSelectionStatus, and the new line there can never meet a null.

Layout stays simple. The box goes at gridx 0 of the existing GridBagLayout, with OK at 1 and Cancel at 2 unchanged. I give it a right inset so it sits visibly apart from the two action buttons. It follows the buttons' style: a literal label, a mnemonic ('A', which clashes with neither 'O' nor 'C') and setFocusPainted(false).

Here is how the example plays out. With three rows and none ticked, clicking Select All makes every row's column 0 Boolean.TRUE. selCnt becomes 3, which equals rowCnt, so OK is enabled and the box stays selected. onOK would then return all three identifiers in table order. If the user next unticks row 1 by hand, selCnt is 2. OK stays enabled, and the box drops to unselected without triggering another bulk change. Clicking it again from that state ticks all three once more, rather than unticking. Callers see nothing new: showDialog still returns 0 or 2, and raidSetIdArr is still filled only by onOK.

A test should pin down these behaviours. Clicking the box ticks every row and enables OK, and clicking it again unticks all and disables OK. Unticking a single row by hand clears the box while OK stays enabled. Ticking the last remaining row by hand selects the box. The box is disabled when the pool has no usable Log PDs. The existing dialog lookup in the storage-jobs test can reach the box by its "Select All" label.

@@ -74,6 +74,11 @@
     private JButton btnOK = new JButton("OK");
     private JButton btnCancel;
     /**
+     * Ticks or unticks every row at once. It follows the rows, showing selected only while every
+     * row is ticked, and is disabled when the table has no rows.
+     */
+    private JCheckBox chkSelectAll = new JCheckBox("Select All");
+    /**
      * Read by showDialog after the dialog is disposed. Only the OK handler sets it true, so
      * closing the window leaves it false.
      */
@@ -202,7 +207,8 @@
 
     /**
      * Counts ticked rows across the whole table. OK is enabled exactly when the count is at least
-     * one, e.g. ticking one box enables it and unticking that box disables it again.
+     * one, e.g. ticking one box enables it and unticking that box disables it again. The
+     * select-all box is also brought in line, selected exactly when every row is ticked.
      */
     private void updateSelectionStatus() {
         final PdTableModel model = (PdTableModel) tableView.getModel();
@@ -216,6 +222,10 @@
                 selCnt++;
             }
         }
+
+        // setSelected sends no ActionEvent, so matching the box to the rows never triggers a bulk
+        // tick or untick. An empty table never counts as all selected.
+        chkSelectAll.setSelected(rowCnt > 0 && selCnt == rowCnt);
 
         if (selCnt == 0) {
             btnOK.setEnabled(false);
@@ -248,8 +258,36 @@
         raidSetIdArr = raidSetIdList.toArray(new String[raidSetIdList.size()]);
     }
 
+    /**
+     * Sets the check box of every row to the given state, then repaints the table and re-evaluates
+     * the OK button and the select-all box. Any open cell edit is finished first so its value
+     * cannot overwrite the bulk change afterwards.
+     */
+    private void onSelectAll(boolean checked) {
+        final PdTableModel model = (PdTableModel) tableView.getModel();
+        if (tableView.isEditing()) {
+            tableView.getCellEditor().stopCellEditing();
+        }
+        model.setAllChecked(checked);
+        tableView.repaint();
+        updateSelectionStatus();
+    }
+
     private JPanel createButtonPanel() {
         JPanel panel = new JPanel(new GridBagLayout());
+        chkSelectAll.setMnemonic('A');
+        chkSelectAll.setFocusPainted(false);
+        // Only a user click reaches this listener, and the box's new state says whether to tick
+        // or untick every row.
+        chkSelectAll.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                onSelectAll(chkSelectAll.isSelected());
+            }
+        });
+        // createContainPanel has already run, so availPd tells whether there is anything to tick.
+        chkSelectAll.setEnabled(availPd);
+
         btnOK.setMnemonic('O');
         btnOK.setFocusPainted(false);
         // The flag is set and onOK runs before dispose. showDialog reads both results only after
@@ -275,6 +313,7 @@
                 dispose();
             }
         });
+        panel.add(chkSelectAll, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 30), 0, 0));
         panel.add(btnOK, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 0, 2, 10), 0, 0));
         panel.add(btnCancel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 10, 2, 0), 0, 0));
         return panel;
@@ -336,6 +375,16 @@
                 return false;
             }
             return true;
+        }
+
+        /**
+         * Stores the same Boolean in the check-box column of every row, as a click through the
+         * check-box editor would for a single row.
+         */
+        public void setAllChecked(boolean checked) {
+            for (int row = 0; row < getRowCount(); row++) {
+                setValueAt(Boolean.valueOf(checked), row, COL_CHECKBOX);
+            }
         }
 
         /**
